The custom report can only show one plan at a time. Rows are listed only when their plan matches the plan picked in the spinner, and the spinner offers nothing but individual plan names. There is no way to see all transactions in a date range, or their combined total, without running the report once per plan and adding the totals by hand. If the plan list fails to load, the report shows nothing at all. The spinner should offer an "All plans" choice at the top, selected by default, that lists every row in the range and totals them.

Today the reply handler in data keeps a row only when two things hold: `spinner.getSelectedItem()` is not null, and the row's plan equals the selected item's text. The spinner's items are exactly `nameArray`, which rplans fills with the plan names from the server. So every report is narrowed to one plan, and `tot` only ever sums that plan's amounts. In the worst case, when the plan request or its parse fails, the finally block still installs an adapter, but it is empty. Nothing is selected and the report lists no rows, whatever the server returns.

What I want is one extra spinner entry, "All plans", that makes the filter let every status-true row through. I put it first so the spinner selects it by default. The first report then shows the whole range, and picking a plan narrows it, as before.

I add the entry in rplans' finally block, just before `adapter()` runs, with `nameArray.add(0, ALL_PLANS)`. Putting it in finally means it is there whether the loop finished, stopped partway on a JSONException, or never started because the reply was not JSON. rplans is only called from onCreate, so the entry is added once and never repeated. I keep the label in a private constant next to `nameArray`. It is private, so no other file depends on it.

For the filter I test the spinner position, not the label text. `spinner.getSelectedItemPosition() == 0` means the All plans entry is chosen. Comparing strings would be the more obvious choice given how the filter already works. But a plan that happens to be called "All plans" on the server would then silently turn into "everything". With the position check, such a plan sits at a later position and is filtered by name like any other. I keep the existing `getSelectedItem() != null` guard in front. Before the plans reply arrives there is no adapter, the position is not 0 and the item is null, so no rows are listed. That matches the current behaviour in that window. Everything inside the branch stays as it is: the row number from `i + 1`, the pairing of the short keys with their lists, and `tot += Integer.valueOf(amount)`. So the total under the list becomes the sum over all plans when All plans is chosen.

An example: the server has plans Gold and Silver, and the report reply holds three status-true elements: Gold 100, Silver 250, Gold 50. Today the spinner starts on Gold. The list shows rows numbered 1 and 3, and the total reads ₹ 150. With the new entry the spinner starts on All plans. The list shows rows 1, 2 and 3, and the total reads ₹ 400. Choosing Silver gives row 2 and ₹ 250 under both versions, so single-plan reports are unchanged. If allplan.php cannot be reached, today the spinner is empty and that same reply lists nothing, with ₹ 0. After the change the spinner holds only All plans, and the reply lists all three rows with ₹ 400.

The visible behaviour change is the default selection. A user who used to land on the first plan now lands on All plans. That is the point of the request, so I state it in the task rather than hide it. Status-false elements still produce their toasts, and parse errors still keep the rows added so far. Neither path is touched. Nothing sent to the server changes: f and t go out as before, and the filtering stays on the client.

Several comments stop being true and need updating. The class header says rows are filtered to the selected plan. The comment above `nameArray` says it holds plan names in server order. The comment in rplans' finally says a failed load leaves the adapter empty and lists no rows. The adapter javadoc says the spinner selects the first name and compares it with each row's plan. I also replace the comment above the filter condition so it explains position 0.

A test should pin down four things. With position 0 selected, every status-true row is listed and summed. With a named plan selected, only that plan's rows are listed. A server plan literally named "All plans", at a later position, still filters by name. And after a failed plans load, the spinner holds exactly one entry, so a report lists every row.

@@ -3,8 +3,9 @@
  * from the server into the spinner, and the two date fields each open a date picker that stores
  * one bound of the range as text. The report button checks that a bound is set, clears the ten
  * parallel row lists and calls data, which posts both bounds to the server. The reply is filtered
- * on the main thread to rows whose plan matches the spinner's selection, and their amounts are
- * summed into the total shown under the list. A separate button reveals the list views.
+ * on the main thread to rows whose plan matches the spinner's selection, or to every row while
+ * the spinner's first entry, All plans, is chosen, and their amounts are summed into the total
+ * shown under the list. A separate button reveals the list views.
  */
 package com.valvara.myclient.reports;
 
@@ -254,7 +255,13 @@
 
     }
     /**
-     * Plan names for the spinner, in server order; filled once by rplans and never cleared.
+     * Label of the spinner's first entry, which lists the rows of every plan.
+     */
+    private static final String ALL_PLANS = "All plans";
+
+    /**
+     * Spinner entries: ALL_PLANS first, then the plan names in server order; filled once by
+     * rplans and never cleared.
      */
     List<String> nameArray = new ArrayList<>();
     private void data() throws IOException, JSONException {
@@ -302,9 +309,11 @@
                             // so n such elements give n toasts.
                             if (json.getString("status").equals("true")) {
                                 String plan = json.getString("plan");
-                                // Only rows of the plan chosen in the spinner are listed, none
-                                // while no plan is chosen
-                                if (spinner.getSelectedItem() != null && plan.equals(spinner.getSelectedItem().toString())) {
+                                // Position 0 is the All plans entry and lists every row; any other
+                                // entry lists only the rows of that plan. None are listed while
+                                // nothing is chosen, since the selected item is then null.
+                                boolean allPlans = spinner.getSelectedItemPosition() == 0;
+                                if (spinner.getSelectedItem() != null && (allPlans || plan.equals(spinner.getSelectedItem().toString()))) {
                                     String name = json.getString("name");
                                     String card = json.getString("card");
                                     String amount = json.getString("amount");
@@ -397,9 +406,10 @@
                     e.printStackTrace();
                     Toast.makeText(CustomReport.this, "Plans not loaded, try again", Toast.LENGTH_SHORT).show();
                 } finally {
-                    // In finally, so the spinner always gets an adapter. If the request or the
-                    // parse failed the adapter is empty, nothing is selected, and the report
-                    // filter then lists no rows.
+                    // In finally, so the spinner always gets an adapter with the All plans entry
+                    // at the top. If the request or the parse failed that entry is the only one,
+                    // and reports can still be asked for across every plan.
+                    nameArray.add(0, ALL_PLANS);
                     adapter();
                 }
 
@@ -409,8 +419,9 @@
 
     /**
      * Wraps nameArray in an ArrayAdapter that uses the platform's plain spinner layouts and
-     * installs it. A non-empty spinner then selects the first name, which the report filter
-     * compares with each row's plan.
+     * installs it. The spinner then selects the first entry, All plans, so a report lists the
+     * rows of every plan until a plan name is chosen, which the filter compares with each row's
+     * plan.
      */
     public void adapter(){
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
